The Idle-state handler for extracted arguments in the my-request listing machine repeats itself. Both outcomes, fetching for a status or moving to the error state, obtain the same "tenant_my_request_list" tracker, make the same empty-argument call on it, and build their transition in the same way. The status branch also casts and reads the status twice. This makes the two outcomes harder to compare and easy to let drift apart. The handler should keep exactly the same observable behaviour while stating the shared steps once and keeping only the real difference per branch.

Today `invoke` casts its two arguments to `GlobalState.Idle` and `GlobalEvent.ArgsExtracted` and reads `getArgs()`. It then splits on `extractArgs instanceof MyRequestListingStatusArgs`. Each branch does the same preamble. It calls `ko.a_2.b("tenant_my_request_list")`, allocates an empty `Object[]`, calls `tracker.getClass()` and passes the array to `kh.h_2.b`. Each branch then builds a state, calls `this.builder.getClass()` and assigns `StateBuilder.createTransitionTo(idle, state, sideEffect)` to a `Transition` local that is returned at the end. The only steps that really differ are these: the status branch calls `Objects.toString(extractArgs)` before the tracker call, and the two branches pick different state and side-effect values.

The need is readability rather than a bug. With the bookkeeping copied into both arms, a reader has to diff the two blocks by eye to find that the `Objects.toString` call, the state and the side effect are the only things that vary. Any later change to the tracker call or the builder call must also be made twice. In the status branch, `((MyRequestListingStatusArgs) extractArgs).getStatus()` appears twice, once for the state and once for the side effect. This hides that both carry the same value.

I plan to evaluate the `instanceof` test once into a `hasStatusArgs` boolean and run the tracker preamble a single time. To keep the call order identical, `Objects.toString(extractArgs)` stays between obtaining the tracker and the `kh.h_2.b` call, guarded by `hasStatusArgs`. After that, a second `if` on the same boolean assigns only the two values that differ: `myOnBoardingRequestListingState` and `myOnBoardingRequestListingSideEffect`. A single `this.builder.getClass()` and `createTransitionTo` call follows. The status is read once into a `var status` local. `var` is already in use elsewhere in the program, so the language level allows it. The `Transition transition` local is no longer needed because the result is returned directly.

I considered pulling the tracker preamble into a private helper called from both branches. That keeps two call sites and needs a flag or a second helper for the `Objects.toString` step, so it removes less than hoisting does. A ternary for the state would not work cleanly either, because the two concrete state types only meet at their parent. For the same reason the shared locals are declared as `MyOnBoardingRequestListingState` and `MyOnBoardingRequestListingSideEffect`. These are probably the common sealed parents of the nested classes used here, and that still has to be checked before relying on it. If `createTransitionTo` has overloads, passing a typed `null` variable instead of a literal `null` could select a different one. It is probably a single generic method, but that also needs a quick check.

Edge cases stay as they are. A `null` argument fails `instanceof`, so `hasStatusArgs` is false and the error path runs. The comment about this remains accurate with slightly adjusted wording. The comments in each branch get reworded so they still hold: the status is now read once, and the error path assigns a `null` side effect instead of passing a literal. The `Transition` import becomes unused, but I leave it in place. Callers only construct the class with a `StateBuilder` and invoke it, and neither the constructor nor the return type of `invoke` changes.

Take args that are a `MyRequestListingStatusArgs` with status S. Today the result is the transition from `idle` to `FetchingMyOnBoardingRequest(S)` with side effect `FetchMyOnBoardingRequest(1, S)`, preceded by one tracker lookup for "tenant_my_request_list", one `Objects.toString` and one `kh.h_2.b` with an empty array. After the refactor the result is the same transition, and the calls happen in the same order. Now take args that are `null` or any other object. Today the result is a transition to `MyOnBoardingRequestError(null, "")` with no side effect, after a tracker lookup and a `kh.h_2.b` call but no `Objects.toString`. After the refactor the result is the same, because `myOnBoardingRequestListingSideEffect` is `null` on that path.

A test should pin down both outcomes. For status args with a given status, it should assert the target state type and its status, and that the side effect carries page 1 and that same status. For `null` and for an unrelated object, it should assert the error state and that no side effect is emitted.

@@ -25,37 +25,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Transition transition;
         GlobalState.Idle idle = (GlobalState.Idle) obj;
         GlobalEvent.ArgsExtracted argsExtracted = (GlobalEvent.ArgsExtracted) obj2;
         Intrinsics.checkNotNullParameter(idle, "$this$on");
         Intrinsics.checkNotNullParameter(argsExtracted, "it");
         Object extractArgs = argsExtracted.getArgs();
-        // instanceof is false for null, so missing arguments land in the else branch as well.
-        if (extractArgs instanceof MyRequestListingStatusArgs) {
-            kh.h_2 tracker = ko.a_2.b("tenant_my_request_list");
+        // instanceof is false for null, so missing arguments take the error path as well.
+        boolean hasStatusArgs = extractArgs instanceof MyRequestListingStatusArgs;
+        // Both outcomes go through the same tracker; only the status path stringifies the args first.
+        kh.h_2 tracker = ko.a_2.b("tenant_my_request_list");
+        if (hasStatusArgs) {
             Objects.toString(extractArgs);
-            Object[] objArr = new Object[0];
-            tracker.getClass();
-            kh.h_2.b(objArr);
-            // The status is read from the args for both the state and the side effect. Only the
+        }
+        Object[] objArr = new Object[0];
+        tracker.getClass();
+        kh.h_2.b(objArr);
+        MyOnBoardingRequestListingState myOnBoardingRequestListingState;
+        MyOnBoardingRequestListingSideEffect myOnBoardingRequestListingSideEffect;
+        if (hasStatusArgs) {
+            // The status is read once and used for both the state and the side effect. Only the
             // side effect carries page number 1, so the state records which status is being
             // fetched but not which page.
-            MyOnBoardingRequestListingState.FetchingMyOnBoardingRequest myOnBoardingRequestListingState = new MyOnBoardingRequestListingState.FetchingMyOnBoardingRequest(((MyRequestListingStatusArgs) extractArgs).getStatus());
-            MyOnBoardingRequestListingSideEffect.FetchMyOnBoardingRequest myOnBoardingRequestListingSideEffect = new MyOnBoardingRequestListingSideEffect.FetchMyOnBoardingRequest(1, ((MyRequestListingStatusArgs) extractArgs).getStatus());
-            this.builder.getClass();
-            transition = StateBuilder.createTransitionTo(idle, myOnBoardingRequestListingState, myOnBoardingRequestListingSideEffect);
+            var status = ((MyRequestListingStatusArgs) extractArgs).getStatus();
+            myOnBoardingRequestListingState = new MyOnBoardingRequestListingState.FetchingMyOnBoardingRequest(status);
+            myOnBoardingRequestListingSideEffect = new MyOnBoardingRequestListingSideEffect.FetchMyOnBoardingRequest(1, status);
         } else {
-            kh.h_2 tracker2 = ko.a_2.b("tenant_my_request_list");
-            Object[] objArr2 = new Object[0];
-            tracker2.getClass();
-            kh.h_2.b(objArr2);
-            // The error state is built with null and an empty string. The transition below passes
-            // no side effect, so no fetch is emitted for unexpected arguments.
-            MyOnBoardingRequestListingState.MyOnBoardingRequestError myOnBoardingRequestListingState = new MyOnBoardingRequestListingState.MyOnBoardingRequestError(null, "");
-            this.builder.getClass();
-            transition = StateBuilder.createTransitionTo(idle, myOnBoardingRequestListingState, null);
+            // The error state is built with null and an empty string. The side effect stays null,
+            // so no fetch is emitted for unexpected arguments.
+            myOnBoardingRequestListingState = new MyOnBoardingRequestListingState.MyOnBoardingRequestError(null, "");
+            myOnBoardingRequestListingSideEffect = null;
         }
-        return transition;
+        this.builder.getClass();
+        return StateBuilder.createTransitionTo(idle, myOnBoardingRequestListingState, myOnBoardingRequestListingSideEffect);
     }
 }
